The result dialog for the night, snipe and vote phases shows only a title and one fixed sentence, so a caller that knows more, such as how a vote split, has nowhere to put it. Let callers optionally supply a short extra text that appears on its own line below the outcome sentence. Dialogs opened without it, or with a blank one, must look exactly as today.

The dialog takes a status, a boolean and a duration, and everything it says follows from the first two. For each of the three result statuses it writes a fixed title and then one of two fixed sentences into outText. The constructor has no way to carry anything else, so a vote that passes four to two and one that passes unanimously both read "提案通过". The three places that open this dialog already hold a result object and pass on a single boolean from it, so the natural source for more information is the caller.

I want one optional constructor parameter, placed last and defaulting to null. The callers pass context, status, boolean and duration by position, so a trailing default leaves those calls compiling and meaning the same thing. I considered accepting a full replacement for the outcome sentence instead, but that would move the wording out of the dialog, and each caller would have to repeat the choice between the two sentences. Adding to the sentence keeps the status and boolean in charge of the main message. A separate text view would give more control over styling, but it needs a new element in the layout, which is more than a line of text calls for.

The three branches need the same joining rule, so I put it in one small private helper and pass each chosen sentence through it. The helper trims the extra text, returns the sentence alone when nothing remains, and otherwise joins the two with a line break. Trimming matters because a string of spaces or a stray trailing newline would otherwise leave an empty line in the dialog. With a vote status, a true boolean and the text "赞成4票，反对2票", outText receives "提案通过", a line break and then that text; today the most it can show is "提案通过". With a night status, false and no extra text it receives "昨晚是平安夜", as it does now, and an extra text of two spaces gives that same result.

For any other status, including null, the dialog leaves the layout's own texts alone and only starts the countdown. I keep that and do not show the extra text there: it is meant to sit under an outcome, and in that case no outcome has been chosen. The comment beside the countdown should say so, because a caller who passes a text with an unexpected status would otherwise wonder where it went. The countdown call itself does not change.

Tests should pin down both sentences for each status without the extra text, the joined form with it, and the blank and padded inputs. An unhandled status with an extra text should leave outText untouched. One thing still has to be checked outside this class: the outcome view in the layout must allow more than one line, since a single-line setting there would probably swallow the break or cut the second line off.

@@ -21,7 +21,9 @@
         context: Context,
         private val status: Avalon.GameStatus?,
         private val positive: Boolean,
-        private val duration: Long
+        private val duration: Long,
+        // Optional extra text for the line below the outcome, for example how a vote split.
+        private val resultDetail: String? = null
 ) : CompatDialog(context) {
 
     private var outText: TextView? = null
@@ -39,21 +41,31 @@
         when (status) {
             Avalon.GameStatus.AVALON_STATUS_NIGHT_RESULT -> {
                 titleView?.text = "夜晚结果"
-                outText?.text = if (positive) "昨晚是捣乱夜" else "昨晚是平安夜"
+                outText?.text = withDetail(if (positive) "昨晚是捣乱夜" else "昨晚是平安夜")
             }
             Avalon.GameStatus.AVALON_STATUS_SNIPE_RESULT -> {
                 titleView?.text = "袭击结果"
-                outText?.text = if (positive) "袭击成功" else "袭击失败"
+                outText?.text = withDetail(if (positive) "袭击成功" else "袭击失败")
             }
             Avalon.GameStatus.AVALON_STATUS_VOTE_RESULT -> {
                 titleView?.text = "投票结果"
-                outText?.text = if (positive) "提案通过" else "提案未通过"
+                outText?.text = withDetail(if (positive) "提案通过" else "提案未通过")
             }
             else -> {}
         }
         // Any other status, including null, keeps the layout's own texts and still starts the
-        // countdown.
+        // countdown. The detail is not shown then, as there is no outcome for it to explain.
         startCountdown(duration)
+    }
+
+    // Puts the detail on its own line below the outcome. Without a detail, or with a blank one, the
+    // outcome stands alone, so that no empty line shows under it.
+    private fun withDetail(outcome: String): String {
+        val extra = resultDetail?.trim()
+        if (extra.isNullOrEmpty()) {
+            return outcome
+        }
+        return "$outcome\n$extra"
     }
 
     override fun initListeners() {
